When someone taps minus or plus on the quantity field, the screen gives no record of what was decided. The same tap can move to a whole unit, jump to the stock figure or report that the minimum is reached, and afterwards nobody can tell which rule applied or what stock it was judged against. Please make each tap leave a trace in the device log with the quantity before, the outcome and the stock in force. A quantity set above a limited stock should stand out from ordinary taps. The quantities themselves must not change.

The click handler picks between several outcomes, and none of them leaves a record. Minus can write `calculatedQuantity`, pull the field down to `stockTotal`, or call `onMinimumQuantityReached()`, which itself is reached from two different conditions. Plus can land on `currentStockInt + 1` or on `stockTotal`. If a quantity looks wrong later, the input, the stock and the rule that was used are all gone, and they have to be guessed from the final value.

One case deserves more than an ordinary trace. The plus code only treats the stock specially when `stockTotal - currentStock` is above 0.0 and below 1.0. With a limited stock of 5.0 and a quantity of 5.0 the gap is exactly 0.0, so the outer `else` runs and yields 6.0, which is above the stock. Minus can also leave a value above the stock: with stock 2.0 and quantity 5.0 it computes 4. The quantity field or the activity may react to such values elsewhere, and that still has to be checked, so I do not alter the arithmetic here. I want these results to be visible in the log first.

I use the platform's `android.util.Log`, since the class already depends on Android and needs nothing more. A private `logQuantityStep` receives the name of the outcome, the quantity before and the quantity chosen. It writes a warning when the stock is limited and the chosen quantity is greater than `stockTotal`, and a debug message otherwise. Keeping that comparison in one place means that both directions are judged by the same rule. It is a strict comparison, so landing exactly on the stock is an ordinary step.

Logging only once at the end of the click would be shorter, but it would lose the reason. A result of 5.0 can come from the last whole unit inside a stock of 5.5 or from an ordinary step with plenty of stock, and those are different paths. I therefore log inside each branch, where the outcome is known, and before the value is written. If writing the text fails, the log already holds the decision. Each branch in the plus expression must still end with its numeric value, so the log call goes first and the existing expression stays last.

Reaching the minimum needs its own message. The listener computes no new quantity there, and a message in the form "from 1.0 to 1.0" would suggest that it had. `logMinimumReached` therefore reports only the current quantity, the option and the stock, and both calls to `onMinimumQuantityReached()` are preceded by it. The stock part tells the two conditions apart, because it reads "unlimited stock" in one case and gives the figure in the other.

For stock 5.5 and quantity 5.2, the present code picks 5.5 silently. Afterwards it still picks 5.5, and a debug message names "plus to stock" with 5.2, 5.5 and the stock. For stock 5.0 and quantity 5.0 it still picks 6.0, but the message is now a warning that ends in "exceeds stock". With unlimited stock the same step from 5.0 stays at debug level, whatever `stockTotal` holds.

The messages also carry `option`, because a value other than the minus constant can be wired to a button, and the log then shows which one was used. The logged numbers are the ones from the calculation, before any formatting for display, which is more useful when a fraction is involved. The helpers take `Number`, so the integer result of minus and the decimal stock can both be passed without conversion at the call. There is one message per tap, so volume is not a concern.

A test should pin down that 5.0 with stock 5.0 gives a warning, that 5.2 with stock 5.5 gives only a debug message, and that quantity 1.0 with unlimited stock logs the minimum and still calls `onMinimumQuantityReached()`. The written values should be asserted alongside these. Tests that run on a plain JVM need `Log` mocked or the Android stubs set to return defaults, so any existing local tests of this listener have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package detail.tasks
 
+import android.util.Log
 import android.view.View
 import pe.quadeto.gestiona.common.ktx.formatToTwoDecimalsV3
 import pe.quadeto.gestiona.common.ktx.getDecimalPart
@@ -21,7 +22,31 @@
 
   companion object {
     const val BTN_MINUS: Int = 0
+    private const val LOG_TAG = "ProductQuantityClick"
   }
+
+  /**
+   * Logs the quantity chosen for a click, before it is written to the field. A quantity above a
+   * limited stock is logged as a warning, any other at debug level.
+   */
+  private fun logQuantityStep(outcome: String, from: Number, to: Number) {
+    val message = "$outcome: $from -> $to (option=$option, ${describeStock()})"
+    if (!activity.unlimitedStock && to.toDouble() > activity.stockTotal) {
+      Log.w(LOG_TAG, "$message exceeds stock")
+    } else {
+      Log.d(LOG_TAG, message)
+    }
+  }
+
+  /**
+   * Logs a minus click for which the listener computes no new quantity.
+   */
+  private fun logMinimumReached(quantity: Number) {
+    Log.d(LOG_TAG, "minimum reached at $quantity (option=$option, ${describeStock()})")
+  }
+
+  private fun describeStock(): String =
+    if (activity.unlimitedStock) "unlimited stock" else "stock=${activity.stockTotal}"
 
   /**
    * The minus option goes to the first branch; any other option value acts as plus.
@@ -42,6 +67,7 @@
               } else {
                 intCurrentStock - 1
               }
+              logQuantityStep("minus to lower whole unit", currentStock, calculatedQuantity)
               this.setText(calculatedQuantity)
               setEditSelection()
             } else {
@@ -49,12 +75,15 @@
               // that stock: stock 0.5 with quantity 1 gives 0.50. Otherwise
               // onMinimumQuantityReached is called.
               if (unlimitedStock) {
+                logMinimumReached(currentStock)
                 onMinimumQuantityReached()
               } else {
                 if (currentStock > stockTotal) {
+                  logQuantityStep("minus to stock", currentStock, stockTotal)
                   this.setText(formatToTwoDecimalsV3(stockTotal))
                   setEditSelection()
                 } else {
+                  logMinimumReached(currentStock)
                   onMinimumQuantityReached()
                 }
               }
@@ -76,14 +105,18 @@
                   // to the integer part plus one.
                   if (stockTotal - currentStock > 0.0 && stockTotal - currentStock < 1.0) {
                     if (currentStockInt + 1 == getIntegerPart(stockTotal)) {
+                      logQuantityStep("plus to last whole unit", currentStock, currentStockInt + 1)
                       (currentStockInt + 1).toDouble()
                     } else {
+                      logQuantityStep("plus to stock", currentStock, stockTotal)
                       stockTotal
                     }
                   } else {
+                    logQuantityStep("plus to next whole unit", currentStock, currentStockInt + 1)
                     (currentStockInt + 1).toDouble()
                   }
                 } else {
+                  logQuantityStep("plus to next whole unit", currentStock, currentStockInt + 1)
                   (currentStockInt + 1).toDouble()
                 }
               )
